The point-of-sale screen always places its four tabs in a bottom bar, whatever the window size. On a tablet or a phone held sideways, that bar takes height from the orders, menu, report and settings screens while there is width to spare.

When the window is at least 600 dp wide, show the same tabs in a vertical strip along the start edge, with no bottom bar. Narrower windows keep the bottom bar as it is. Labels, icons, colours and tab order stay the same, and tapping the orders tab must still stop the alarm in both layouts.

Today the `bottomBar` slot of the `Scaffold` in `PosRoot` always emits a `NavigationBar`, and nothing in that slot looks at the window size. The body then gets `Modifier.fillMaxSize().padding(padding)`, so whatever height the bar takes comes straight out of the selected screen. On a narrow portrait phone that is the right trade. On a wide window it is the wrong one, because height is the scarce dimension there and the bar stretches four items across a width they do not need.

This matters for a point-of-sale app in particular, since a counter device is often a tablet lying in landscape. The orders screen is probably a list, and a list gains directly from extra height. Material's answer for this case is `NavigationRail`, which lives in the same material3 library as the `NavigationBar` already used here. No new dependency is needed, only a few imports.

The first decision is how to detect a wide window. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. 600 dp is the usual boundary between compact and medium widths in the Material guidance. The material3 window size class API expresses the same idea, but it sits in a separate artifact that the imports around here do not suggest is present. One integer comparison does not justify adding it.

I choose width rather than orientation on purpose. A tablet in portrait can be wide enough for a rail, and a landscape app in split screen can be too narrow for one. The configuration width describes the space the app has been given, so it answers both cases, whereas an orientation check would get both wrong.

Two concrete windows show the difference. At 411 dp wide, `useRail` is false, so the `NavigationBar` is emitted as it is today and the `Row` holds only the screen, which takes the full width through its weight. At 1280 by 800 dp, the present code still draws the bottom bar, which is about 80 dp tall by Material default and leaves roughly 720 dp before system bars. With the new lines `useRail` is true, the bottom slot emits nothing, and the screen gets that height back in exchange for a strip of width.

The click behaviour is the part that must not drift between the two layouts. The present `onClick` sets `selected` and then calls `vm.stopAlarm("orders tab opened")` when the index is 0, even if the orders tab is already selected. If the rail had its own copy of that code, a later change to one copy could leave an alarm ringing on tablets only. I therefore lift it into a local `selectTab` lambda that both the bar and the rail call. The reason string and the order of the two statements stay as they are.

The existing comment about the alarm moves with that logic. It also says that returning through Back only resets `selected` and does not stop the alarm. That remains true, because `selectTab` is used only for taps. I do not want to route Back through it as well, since that would silence an alarm in a case where it keeps ringing today.

The rail goes inside the `Scaffold` content, in a `Row` that receives the scaffold padding. The alternative is an outer `Row` with the rail beside the whole `Scaffold`. In that arrangement the rail and the scaffold would each handle system bar insets on their own, and the start inset could be counted twice. `enableEdgeToEdge` is imported, so the activity probably does draw behind the system bars and the insets are real. With the rail inside, the `Row` applies the padding once for both children.

That choice has one consequence for the rail itself. By default `NavigationRail` adds its own system bar insets, which would come on top of the padding the `Row` has already applied. I pass `WindowInsets(0, 0, 0, 0)` to switch that off. When the bottom slot emits nothing, `Scaffold` falls back to its content insets for the bottom padding, so the screen still stays clear of the system navigation area.

I keep the `Row` in both layouts instead of branching between two separate bodies. The `when` over `selected` then exists once, and its note about adding a branch for a new tab still points at a single place. It also gives each screen one call site, so a width change handled without recreating the activity would not discard that screen's remembered state. The screens still receive a single `Modifier`, now `weight(1f).fillMaxHeight()`, with the padding applied by the parent.

Because the `Row` places its first child at the start edge, the rail follows the layout direction. With Arabic labels and a right-to-left layout it sits on the right, where those users expect it. The snackbar stays in the scaffold's `snackbarHost`, so in the wide layout it appears near the bottom of the window and may briefly cover the lower part of the rail. The rail items are stacked from the top, so I accept that. On a very short landscape phone it is still worth checking that all four items fit.

Nothing changes for the rest of the program. `PosRoot` keeps its signature, and `MainActivity` is untouched, so the service that builds an `Intent` for it and the task that casts to it behave as before. The rail is a private composable, because it only makes sense with the private `PosTab`. It uses the same `PosColors` values as the bar, so the selected and unselected states look alike. The file header mentions only a bottom bar, so it has to describe both layouts.

A Compose UI test should override the configuration and pin the boundary: 599 dp shows the bottom bar, while 600 dp shows the rail and no bottom bar. It should also tap each tab in both layouts and check that the matching screen appears. The most important assertion is that tapping the orders tab calls `stopAlarm` in both layouts, including when that tab is already selected, and that tapping any other tab does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the point-of-sale app's single activity. On creation it sets Compose content to a themed
  * root bound to a PosViewModel, then starts PosOrderService as a foreground service. PosRoot draws
- * a four-tab bottom bar and swaps the body screen by the selected index. It also consumes the view
+ * a four-tab bottom bar, or a navigation rail at the start edge when the window is at least 600 dp
+ * wide, and swaps the body screen by the selected index. It also consumes the view
  * model's snackbarMessage, showing each message once in a snackbar, and tapping the orders tab
  * calls vm.stopAlarm.
  */
@@ -13,6 +14,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -96,18 +104,24 @@
         snackbarScope.launch { snackbarHostState.showSnackbar(message) }
     }
 
+    // Wide windows have width to spare but little height, so the tabs move from the bottom bar to
+    // a rail. The width is that of the app's window, so split screen is taken into account.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    // Shared by the bottom bar and the rail. Tapping the orders tab stops the alarm even when that
+    // tab is already selected. Returning to it through Back only resets selected and does not call
+    // stopAlarm.
+    val selectTab: (Int) -> Unit = { index ->
+        selected = index
+        if (index == 0) vm.stopAlarm("orders tab opened")
+    }
+
     Scaffold(
         bottomBar = {
-            NavigationBar(containerColor = PosColors.Background) {
-                // Tapping the orders tab stops the alarm even when that tab is already selected.
-                // Returning to it through Back only resets selected and does not call stopAlarm.
+            if (!useRail) NavigationBar(containerColor = PosColors.Background) {
                 tabs.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selected == index,
-                        onClick = {
-                            selected = index
-                            if (index == 0) vm.stopAlarm("orders tab opened")
-                        },
+                        onClick = { selectTab(index) },
                         icon = { Icon(tab.icon, tab.label) },
                         label = { Text(tab.label) },
                         colors = NavigationBarItemDefaults.colors(
@@ -124,14 +138,45 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = PosColors.Background
     ) { padding ->
-        val screenModifier = Modifier.fillMaxSize().padding(padding)
-        // Any index other than 0, 1 or 2 falls through to SettingsScreen, so adding a tab also
-        // needs a new branch here.
-        when (selected) {
-            0 -> OrdersScreen(vm, screenModifier)
-            1 -> MenuScreen(vm, screenModifier)
-            2 -> ReportScreen(vm, screenModifier)
-            else -> SettingsScreen(vm, screenModifier)
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) PosNavigationRail(tabs, selected, selectTab)
+            val screenModifier = Modifier.weight(1f).fillMaxHeight()
+            // Any index other than 0, 1 or 2 falls through to SettingsScreen, so adding a tab also
+            // needs a new branch here.
+            when (selected) {
+                0 -> OrdersScreen(vm, screenModifier)
+                1 -> MenuScreen(vm, screenModifier)
+                2 -> ReportScreen(vm, screenModifier)
+                else -> SettingsScreen(vm, screenModifier)
+            }
         }
     }
 }
+
+/**
+ * Wide-window counterpart of the bottom bar, with the same tabs and colors.
+ */
+@Composable
+private fun PosNavigationRail(tabs: List<PosTab>, selected: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(
+        containerColor = PosColors.Background,
+        // The parent Row already applies the Scaffold padding, which includes the system bars.
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            NavigationRailItem(
+                selected = selected == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(tab.icon, tab.label) },
+                label = { Text(tab.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = PosColors.Primary,
+                    selectedTextColor = PosColors.Primary,
+                    indicatorColor = PosColors.CardTeal,
+                    unselectedIconColor = PosColors.TextSecondary,
+                    unselectedTextColor = PosColors.TextSecondary
+                )
+            )
+        }
+    }
+}
